generatePhoneNum holds the store id under two names and picks the failure detail in a dense nested expression, so the call and the error reply are harder to check than they should be. Make both plain to read, with every reply unchanged.

Today resStoreId is read from the request and then copied into secOrgId, and both go to sv.generatePhoneNum. At the call, the last argument looks like an independent input, and only a comment further up says it is the store id again. The returned text also goes through a result local that is used once, to extend retMsg. In the catch block, the detail for RSS0006369 comes from a conditional inside an array initialiser inside a call, with getMessage written once per branch although only the choice of exception differs.

I want each value held once. Passing resStoreId in both positions makes the repetition evident, and the remark about its second role belongs right beside the call. Appending the returned text straight to retMsg removes the single-use local. For the failure, I choose the Throwable first and ask it for its message once. A separate helper method would be more than this needs, since the choice is made in one place. I also leave the finally block alone: it sends FLAG and MESSAGE even when something outside Exception escapes, and restructuring it would change that case.

With resStoreId "1001", the service receives "1001" as both the store and the last argument, before and after. If it returns "50", the message is the localized prefix followed by "50" either way. A null return still appends the text "null", because += concatenates just as the present expression does. If the call throws, the assignment never happens, and the catch block replaces retMsg anyway.

For an exception with message "outer" and a cause saying "range taken", the detail is "range taken" under both forms; without a cause it is "outer". A cause whose own message is null still yields null, with no fallback to the outer text. A test should pin down the two equal store arguments, the appended text, and the failure detail with and without a cause. The existing test dispatches generatePhoneNum by name and reads the reply as a string, so it needs no adjustment.

@@ -55,24 +55,23 @@
 		String isAssign = HttpUtil.getAsString(request,"isAssign");				//尾数是否预留
 		String resStoreId = HttpUtil.getAsString(request,"resStoreId");			//物理仓
 		String resFreeOrgId = HttpUtil.getAsString(request,"resFreeOrgId");		//物理仓区分(0,仅空闲库,1仅网厅)
-		// The store id doubles as the secondary org id passed last to the service.
-		String secOrgId=resStoreId;
 		String ext1 = HttpUtil.getAsString(request,"ext1");						//品牌校验
 		
 		//号码产生逻辑
 		try{
 
-			String result = sv.generatePhoneNum(regionId, countyId, resTypeId, resSpecId, manageStatus, begId,
-					endId, resNumberHlr, extId, useType, tradeId, offerId, isAssign, resStoreId, ext1,secOrgId);
 			// On success the message is the localized prefix followed directly by the service's
-			// result text.
-			retMsg = retMsg + result;
+			// result text. The store id is passed twice: as the store and, last, as the
+			// secondary org id.
+			retMsg += sv.generatePhoneNum(regionId, countyId, resTypeId, resSpecId, manageStatus, begId,
+					endId, resNumberHlr, extId, useType, tradeId, offerId, isAssign, resStoreId, ext1, resStoreId);
 		}catch(Exception e){
 			log.error(CrmLocaleFactory.getResource("RSS0006368"), e);
 			retVal = "N";
-			// The inserted detail is the cause's message when one exists, otherwise the
-			// exception's own message.
-			retMsg = CrmLocaleFactory.getResource("RSS0006369",new Object[]{(e.getCause()==null ? e.getMessage() : e.getCause().getMessage())});
+			// The inserted detail is the message of the cause when one exists, otherwise that
+			// of the exception itself.
+			Throwable detail = e.getCause()==null ? e : e.getCause();
+			retMsg = CrmLocaleFactory.getResource("RSS0006369",new Object[]{detail.getMessage()});
 		}finally{
 			cp.set("FLAG", 							retVal);
 			cp.set("MESSAGE", 						retMsg);
